Section order is barely checked in these report tests. Only two places compare positions, each through a bare assertTrue that fails with no message. "The last section" is only checked for presence, never for being last. Nothing confirms that the port sections come in port order, or that the VLAN, link aggregation and OSPF headers come before the final section.

The tests should be able to state an expected order of texts in one call. A failure should name the two texts found out of order. The full, degraded and failed-walk reports should each check their port sections and final section in that way.

The tests check the reports by searching the HTML. The at helper returns the index of the first occurrence of a text, and it fails with "report lacks" and the text when the text is missing. Order is checked in only two places, both about the same thing: the MAC address, or the "Available after reset" note that replaces it, must sit between the Port 4 and Port 5 headers. Both places call at three times and combine the results in a single assertTrue with no message.

When such a check fails, JUnit reports an AssertionError with no text. The reader cannot tell which of the two comparisons broke, or which texts were involved. This is the weak spot I want to fix first.

The larger gap is what goes unchecked. The comment on "<p>iFCP Port Redundancy: </p>" calls it the last section, but the test only asserts that it is present. If a regression moved it, or a port section were written after it, nothing would notice. The same holds for the port sections themselves. The tests look for Port 8 (and Port 4 and 5 in two tests), but never for the order of ports 1 to 8. The report probably walks the port-number column in ascending order, so a reordering or a duplicate would currently pass.

I want a helper that takes the HTML and a list of texts and asserts that each text's first occurrence comes strictly after the previous one's. It goes beside at and uses at for every lookup, so a missing text still fails with the familiar "report lacks …" message. An out-of-order text fails with "report has X before Y", where X is the later text in the list and Y the earlier one that was found after it.

Take an example where Port 5's header is at index 500 and the MAC address at 600. Today the test fails with a bare AssertionError. With the helper it fails with "report has <p>Port 5 Configuration:</p> before 00:60:69:00:20:14", which names both texts.

One design choice matters for not loosening anything. I could search each text starting from the previous text's position. That reads naturally, but it is weaker than today's check. If the MAC address also appeared somewhere before Port 4, a from-position search would skip that earlier occurrence and pass. The current line compares the first occurrence in the whole document. I therefore keep whole-document first occurrences, through at, and compare neighbours. Replacing the two existing assertTrue lines with the helper then keeps exactly the same condition and only adds a message. The comparison is strict, so two texts at the same index count as out of order. That cannot happen with distinct header texts anyway.

For the port sections I add a second small helper. It returns the eight headers "<p>Port 1 Configuration:</p>" through "<p>Port 8 Configuration:</p>", followed by whatever texts the caller passes, so a call can say "all ports in order, then the last section". The text " Configuration:" after the number in each header keeps "Port 1" from matching a hypothetical "Port 10". Eight is the count these tests already rely on: the full report is checked for Port 8, and the failed-walk test's comment says every port section must still appear. I would rather build these texts once than repeat eight literals in three tests.

In the command-line test, the separate at for Port 8 becomes redundant, because the port sequence checks Port 8's presence and more. The line for the last section becomes a check that ports 1 to 8 come in order and that the last section follows them. The MAC check becomes an order check of Port 4, the MAC address and Port 5. The other marker checks (timezone, CHAP, the hex domain, trunk-spare and the RADIUS address) stay as they are. I don't know where those texts sit relative to the sections, so I won't guess an order for them.

In the test for values the router lacks, the "Available after reset" placement gets the same treatment. Port 4 lost its interface entry but should still have its section, and its neighbours are untouched, so I also require the whole port sequence before the last section. The existing at for "OSPF Configuration" becomes a check that OSPF precedes the last section. That follows directly from the last section being last.

In the failed column walk test, the first report currently checks Port 8, the static VLAN header and the link aggregation header only for presence. It never checks that the report ran to its end, although its comment says every port section and those headers must still appear. I check the port sequence followed by the last section, and then check the VLAN header and the link aggregation header each before the last section. These are two separate calls, because I have nothing that tells me whether VLAN comes before or after link aggregation, and asserting either order would be invention. The second report, with no port-number column, keeps its assertFalse on Port 1 and its at for the last section unchanged.

I leave the older-firmware test alone. It checks the IPS1620 sections, and the surrounding lines don't establish that the redundancy section is written for that model, so I can't assert its position there. The header comment of the class says reports are checked "by comparing the positions of section headers". I reword it to say that the helper requires texts such as section headers to appear in a given order, so the comment matches how the checks now work.

The new assertions pin down a few things: port sections strictly ascend from 1 to 8, nothing appears after the last section's header among the texts checked, and the lacking-value note and the MAC address stay inside Port 4's section. Every check that existed before still runs with the same condition. The checks that were only presence checks become presence-and-order checks, so none is loosened.

@@ -3,7 +3,8 @@
  * port, fed with stubs/sanrouter.data plus lines each test adds. Each test starts the agent
  * through startRouter, which keeps it in the agent field so that stopRouter can stop it after the
  * test. Reports go to temporary files, or under reports/<address> when run through main. They are
- * checked by searching the HTML for marker text and by comparing the positions of section headers.
+ * checked by searching the HTML for marker text and, through inOrder, by requiring that texts such
+ * as section headers appear in a given order, with a message naming any pair found out of order.
  * Refusals are checked through captured System.out, and failed column walks are produced by a
  * subclass that overrides getColumn.
  */
@@ -101,6 +102,28 @@
     int i = html.indexOf(text);
     assertTrue("report lacks " + text, i >= 0);
     return i;
+  }
+
+  /**
+   * Requires the first occurrence of each text to come after the first occurrence of the one
+   * before it. First occurrences in the whole report are compared, as at finds them, so a text
+   * that also appears earlier than expected still fails. The message names both texts.
+   */
+  private static void inOrder(String html, String... texts) {
+    int previous = -1;
+    for (int i = 0; i < texts.length; i++) {
+      int position = at(html, texts[i]);
+      if (i > 0) assertTrue("report has " + texts[i] + " before " + texts[i - 1], previous < position);
+      previous = position;
+    }
+  }
+
+  // The headers of port sections 1 to 8 in port order, followed by the given texts.
+  private static String[] portsThen(String... after) {
+    String[] texts = new String[8 + after.length];
+    for (int port = 1; port <= 8; port++) texts[port - 1] = "<p>Port " + port + " Configuration:</p>";
+    System.arraycopy(after, 0, texts, 8, after.length);
+    return texts;
   }
 
   @Test
@@ -121,15 +144,14 @@
       assertEquals(dir.getAbsoluteFile(), file.getParentFile());
       String html = read(file);
       at(html, "GMT-05:00");                                   // SNTP timezone (newer firmware)
-      at(html, "<p>Port 8 Configuration:</p>");
       at(html, "CHAP");                                        // iSCSI port options
       at(html, ">1f<");                                        // R_Port current domain 31, shown in hex
       // MAC addresses follow the ifTable's ifIndex (100 + port number) onto their ports
-      int mac = at(html, "00:60:69:00:20:14");
-      assertTrue(at(html, "<p>Port 4 Configuration:</p>") < mac && mac < at(html, "<p>Port 5 Configuration:</p>"));
+      inOrder(html, "<p>Port 4 Configuration:</p>", "00:60:69:00:20:14", "<p>Port 5 Configuration:</p>");
       at(html, "trunk-spare");                                 // a trunk without ports no longer ends the report
       at(html, "10.1.1.30");                                   // RADIUS address from its 4 bytes
-      at(html, "<p>iFCP Port Redundancy: </p>");               // the last section
+      // Every port section in port order, and the last section after them.
+      inOrder(html, portsThen("<p>iFCP Port Redundancy: </p>"));
       assertFalse(html.contains("OSPF Configuration"));
     }
     finally {
@@ -208,10 +230,10 @@
       || html.contains("<p>DVMRP Configuration:"));
     // Port 4 lost its interface entry, so this note takes the place of its MAC address inside port
     // 4's section.
-    int mac = at(html, "Available after reset");
-    assertTrue(at(html, "<p>Port 4 Configuration:</p>") < mac && mac < at(html, "<p>Port 5 Configuration:</p>"));
-    at(html, "OSPF Configuration");
-    at(html, "<p>iFCP Port Redundancy: </p>");
+    inOrder(html, "<p>Port 4 Configuration:</p>", "Available after reset", "<p>Port 5 Configuration:</p>");
+    // Port 4 keeps its section; all ports and OSPF still come before the last section.
+    inOrder(html, portsThen("<p>iFCP Port Redundancy: </p>"));
+    inOrder(html, "OSPF Configuration", "<p>iFCP Port Redundancy: </p>");
   }
 
   // A column walk that fails (no answer in time): the enabled ports and VLAN ports, then the port numbers.
@@ -221,9 +243,11 @@
     // Both walks fail together; every port section and the VLAN and link aggregation headers must
     // still appear.
     String html = report(failing(address, "1.3.6.1.4.1.4369.1.9.13.1.1.11", "1.3.6.1.2.1.17.2.15.1.1"));
-    at(html, "<p>Port 8 Configuration:</p>");
-    at(html, "<p>Static VLAN Configuration:</p>");
-    at(html, "<p>Link Aggregation:</p>");
+    // The order of the VLAN and link aggregation headers between themselves is not fixed here,
+    // only that each comes before the last section.
+    inOrder(html, portsThen("<p>iFCP Port Redundancy: </p>"));
+    inOrder(html, "<p>Static VLAN Configuration:</p>", "<p>iFCP Port Redundancy: </p>");
+    inOrder(html, "<p>Link Aggregation:</p>", "<p>iFCP Port Redundancy: </p>");
     // Without the port-number column no port sections are written, but the report still reaches
     // its last section.
     html = report(failing(address, "1.3.6.1.4.1.4369.1.9.13.1.1.1"));
